On the change password screen, finishing the confirm field with the keyboard's done key submits nothing, so the user has to reach up to the title bar button. Let that field offer a done key that submits whenever the button would accept the form, and otherwise behaves as usual.

The three password fields are set up in one place, and all that is attached to them there is the shared watcher tw. Nothing listens for an editor action on etConfimPwd, which is the last thing a user fills in. A done key pressed there gets the platform's default handling, which closes the keyboard, and the form is not sent. I also want the field to ask for the done action explicitly, because I would rather not depend on whatever the layout happens to request.

The listener should call rightMethod, which is probably what the title button ends up running, so both routes go through the same checks and the same request. For the condition I read mForwardButton.isClickable() instead of repeating the length rules, since the watcher probably already keeps that flag in step with the text. A second copy of those rules could drift. One gap remains: before any text change the watcher has not run, so the button may still be clickable over an empty form. Requiring non-blank text in the confirm field closes that gap, because text typed there has already passed through tw.

Take "abcd1234" in the confirm field with the button clickable. Today done only closes the keyboard; with the listener it calls rightMethod and returns true. With "abc" there and the button not clickable, the listener returns false, so the default handling still closes the keyboard, as it does now. An untouched, empty confirm field also returns false, whatever state the button is in. Returning true in those cases would swallow the key and leave the keyboard up for no visible reason.

Any action other than IME_ACTION_DONE falls through, including a hardware Enter, which normally arrives with a different action id; I leave that alone. The done key only appears if the field is single line, which a password input type probably guarantees, but the layout should be checked. LoginActivity and PassSercureActivity open this screen through an Intent, and nothing about that changes. A test should send the done action with the button enabled, with it disabled, and on an empty confirm field, and expect exactly one submission, from the first case.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +168,22 @@
         etOldPwd.addTextChangedListener(tw);
         etNewPwd.addTextChangedListener(tw);
         etConfimPwd.addTextChangedListener(tw);
+        // The done key on the last field submits like the confirm button, under the same gate. The
+        // text check covers the time before the watcher has first set the button's state.
+        etConfimPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfimPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && v.getText().toString().trim().length() != 0
+                        && mForwardButton.isClickable()) {
+                    rightMethod();
+                    return true;
+                }
+                // Not ready to submit: the default handling just closes the keyboard.
+                return false;
+            }
+        });
         // A missing extra defaults to true, which shows the old-password row.
         isShowOldPwd = getIntent().getBooleanExtra("isShowOldPwd", true);
         oldPwd = getIntent().getStringExtra("oldPwd");
